When a second subscription change arrives while a subscription dialog is still on screen, another dialog opens on top of the first. The user can then close a thank-you message and find an outdated "subscription is over" question beneath it. The window is also told that the popup has closed while a dialog is still showing.

Only the dialog for the latest change should be on screen. The window should be paused once when dialogs start to show and resumed once, when the last of them is closed. Texts, buttons and the rules for showing each dialog must stay the same.

Both showCancelledDialog and showThanksDialog follow the same pattern today. Each writes a debug line, calls fragment.onBeforeNativeWindowOpen(), builds an AlertDialog, and shows it with a dismiss listener that ends in fragment.onAfterNativePopupClosed(). Neither method keeps a reference to the dialog it shows, so the controller does not know that a dialog is on screen once the method has returned. Each call behaves as if it were the first.

That would be harmless if only one dialog could ever appear, but the header comment says that every later change event runs the same check through refresh. An AlertDialog does not block the calling code, and events keep arriving while it waits for an answer. A second change can therefore open a second dialog above the first. MainFragment holds one controller for its own lifetime and starts it with start(), so both events reach the same instance.

Here is a concrete sequence. The subscription lapses and the cancelled dialog opens, so onBeforeNativeWindowOpen has run once. Before the user answers, a purchase is reported and the thanks dialog opens above it, so onBeforeNativeWindowOpen has run twice. The user presses OK, the thanks dialog is dismissed, and onAfterNativePopupClosed runs although the cancelled dialog is still there. Then the user reads that the subscription is over and is asked whether to subscribe again, which is no longer true. Closing that dialog runs onAfterNativePopupClosed a second time.

So there are two faults with one cause. The visible fault is the outdated question underneath the new message. The quieter one is that the window is told the popup has closed too early. I do not know whether the fragment counts nested calls to these two hooks, and that would have to be checked there. If it does not count them, the window probably resumes behind a dialog that is still open. I want a solution that is correct in either case.

The controller needs to remember which dialog is open. I add a nullable openDialog property of type AlertDialog, and both show methods hand their finished dialog to one new method, presentDialog. That method decides whether the window has to be paused, closes the older dialog if there is one, attaches the dismiss listener, and shows the new dialog. The property is null while no dialog is showing, so it also answers whether the window is already paused.

The order inside presentDialog matters because of how Android delivers dismissals. Dialog.dismiss() does not call the dismiss listener directly; it posts a message, and the listener runs when the main looper reaches that message. If I dismissed the old dialog and left its listener as it is, onAfterNativePopupClosed would run shortly after the new dialog had opened. The window would then resume behind the new dialog, which is the quieter fault again in a different form.

For that reason openDialog is switched to the new dialog before the old one is dismissed, and the shared handler onDialogDismissed compares identities. If the dismissed dialog is no longer the one in openDialog, it has been replaced and the handler returns without doing anything. If it is the current one, the handler clears the property and calls onAfterNativePopupClosed. The new dialog therefore takes over the pause that the old one started, and that pause ends only once.

With the same sequence under the new lines, the cancelled dialog opens and onBeforeNativeWindowOpen runs once. When the thanks dialog is presented, openDialog is not null, so the hook does not run again and the cancelled dialog is dismissed. Its posted dismissal finds the thanks dialog in openDialog and is ignored. The user presses OK, the thanks dialog matches openDialog, and onAfterNativePopupClosed runs once. That makes one pause and one resume, with nothing left underneath.

I considered ignoring a new dialog while another is open, which would need only a boolean. That keeps the wrong one, because the later change describes the current state and the user would never see the thank-you message. A queue that shows the second dialog after the first is closed is not better, since it still makes the user answer the outdated question first. Replacing the older dialog is the only choice that always leaves the latest state on screen.

One race deserves a thought. The user may close the old dialog with the back key, and a change event may be handled before the posted dismissal arrives. At that moment openDialog still refers to the old dialog, so presentDialog treats it as replaced and does not pause again. That is right, because the window has not been resumed yet. Calling dismiss() on a dialog that is already closed does nothing, and the late dismissal is then ignored by the identity check.

For a single dialog the sequence of hooks stays as it is: onBeforeNativeWindowOpen runs before show(), and onAfterNativePopupClosed runs on dismissal, whether that follows a button or the back key. One small difference is that the pause now happens after the dialog has been built instead of before. Building only sets texts, an icon and button listeners, so nothing is on screen earlier than before. The debug lines stay where they are, and their wording "before native-window open" remains true.

The dismiss listener captures the dialog passed to presentDialog and does not use the DialogInterface parameter of the callback. This makes the comparison with openDialog plain, because both sides are AlertDialog references. It also means that the cancelled dialog no longer sets its listener on the builder while the thanks dialog sets it on the created dialog. The two old handlers, onCancelledDismissed and onThanksDismissed, have identical bodies, so one handler replaces both.

I leave the decision about which dialog to show completely alone. The conditions in checkSubscription are not part of this problem, and the button listeners, titles and messages keep their present content. The comments do need attention, though. The header says that each dialog pauses the window and that its dismissal resumes it, which is no longer exact for a replaced dialog. The remark above the OK button also refers to a listener set in that method, so it has to point to presentDialog.

A test should use a fake fragment that counts the two hooks. One dialog opened and dismissed should give one call to each. A cancelled dialog followed by a thanks dialog should leave only the thanks dialog showing, with one pause and no resume after the main looper has been drained, and one resume after OK. The reverse order and two changes of the same kind should give the same counts. A last case should open a dialog after everything has been closed and expect a second pause, which shows that openDialog is cleared.

@@ -3,8 +3,9 @@
  * isUnlockedForPeople is false. With no purchase, the dialog says the subscription is over and
  * offers to subscribe again; with one, it thanks the user. start() subscribes to
  * onSubscriptionChange, checks at once, then asks the billing service for a check. Every later
- * change event runs the same check through refresh. Each dialog pauses the window through
- * onBeforeNativeWindowOpen, and its dismissal resumes it through onAfterNativePopupClosed.
+ * change event runs the same check through refresh. At most one dialog is open at a time: a newer
+ * one replaces the older. The first dialog pauses the window through onBeforeNativeWindowOpen, and
+ * the dismissal of the last one resumes it through onAfterNativePopupClosed.
  */
 package app.debug
 
@@ -38,6 +39,12 @@
         }
     }
 
+    /**
+     * The dialog that is open now, or null when there is none. The window stays paused for as long
+     * as this is set, even if one dialog replaces another in the meantime.
+     */
+    private var openDialog: AlertDialog? = null
+
     private fun checkSubscription() {
         val subscriptionModel = AppContext.getInstance().adsManager.model
         // Nothing is shown when no change is pending or when isUnlockedForPeople is true. For
@@ -57,21 +64,17 @@
 
     private fun showCancelledDialog() {
         Log2.debug("openSubscriptionCancelledResponseDialog(), before native-window open")
-        fragment.onBeforeNativeWindowOpen()
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(Strings.localize("Your subscription is over.") + " " + Strings.localize("Would you like to subscribe again?"))
         builder.setTitle("YoWindow")
         builder.setIcon(R.drawable.ic_yowindow)
         builder.setPositiveButton(Strings.localize("Yes")) { dialog, which -> onCancelledConfirmed(this, dialog, which) }
         builder.setNegativeButton(Strings.localize("No")) { dialog, which -> onCancelledDeclined(dialog, which) }
-        // Dismissal follows either button or the back key, so the window is always resumed.
-        builder.setOnDismissListener { dialog ->  onCancelledDismissed(this, dialog) }
-        builder.create().show()
+        presentDialog(builder.create())
     }
 
     private fun showThanksDialog() {
         Log2.debug("openSubscriptionThanksDialog(), before native-window open")
-        fragment.onBeforeNativeWindowOpen()
         val builder = AlertDialog.Builder(activity)
         val title = Strings.localize("YoWindow Unlimited")
         // trimIndent leaves the activation line plus one newline, and the added newline makes an
@@ -82,11 +85,29 @@
             """.trimIndent() + "\n" + Strings.localize("Thank you for supporting the project.") + " " + Strings.localize("Enjoy YoWindow with no limitations!") + " :-)")
         builder.setTitle(title)
         builder.setIcon(R.drawable.ic_yowindow)
-        // OK only closes the dialog; the dismiss listener set on the created dialog resumes the
+        // OK only closes the dialog; the dismiss listener that presentDialog sets resumes the
         // window.
         builder.setPositiveButton("OK") { dialog, which -> onThanksConfirmed(dialog, which) }
-        val dialog = builder.create()
-        dialog.setOnDismissListener { dismissedDialog -> onThanksDismissed(this, dismissedDialog) }
+        presentDialog(builder.create())
+    }
+
+    /**
+     * Shows the dialog in place of the one that is open, if there is one. The window is paused only
+     * when no dialog was open; otherwise the new dialog takes over the pause that the replaced one
+     * started.
+     */
+    private fun presentDialog(dialog: AlertDialog) {
+        val replacedDialog = openDialog
+        // A dismiss listener runs later, from a posted message. openDialog is switched before the
+        // old dialog is dismissed, so onDialogDismissed can tell that it has been replaced.
+        openDialog = dialog
+        if (replacedDialog == null) {
+            fragment.onBeforeNativeWindowOpen()
+        } else {
+            replacedDialog.dismiss()
+        }
+        // Dismissal follows any button or the back key, so the window is resumed in each case.
+        dialog.setOnDismissListener { onDialogDismissed(this, dialog) }
         dialog.show()
     }
 
@@ -136,14 +157,18 @@
         private fun onCancelledDeclined(dialog: DialogInterface, which: Int) {
         }
 
-        private fun onCancelledDismissed(v: SubscriptionDialogController, dialog: DialogInterface) {
-            v.fragment.onAfterNativePopupClosed()
-        }
-
         private fun onThanksConfirmed(dialog: DialogInterface, which: Int) {
         }
 
-        private fun onThanksDismissed(v: SubscriptionDialogController, dialog: DialogInterface) {
+        /**
+         * Resumes the window when the open dialog is closed. A dialog that a newer one has replaced
+         * is ignored, because the window has to stay paused until the newer one is closed too.
+         */
+        private fun onDialogDismissed(v: SubscriptionDialogController, dialog: AlertDialog) {
+            if (v.openDialog !== dialog) {
+                return
+            }
+            v.openDialog = null
             v.fragment.onAfterNativePopupClosed()
         }
     }
